The banner pager adapter packs several separate jobs into two long method bodies. getView decides title visibility and assembles the image URL inline. The click listener re-checks the banner type on every tap through a chain of string comparisons to pick an analytics event, then builds the navigation intent and parses the Remark extras in the same nested block. That makes the click path hard to read and hard to extend with a new banner type. Split these jobs into small, clearly separated pieces, with identical behaviour for every type, position and Remark value.

Today the adapter does four distinct things inside two method bodies. In getView, after the holder is resolved, it reads the item's content and either hides the title strip or fills and shows it. It then builds the image URL by concatenating the stored resource site with the advert path and hands that to ImageUtils. In MyAdapterListener.onClick it first decides whether and how to log a MobclickAgent event, then decides whether to navigate. Navigation means building an Intent, pinning its package, parsing the Remark string into extras and starting the activity inside a try block. Each of these is a few lines on its own, but nested together they bury the one real decision in each method.

The analytics part is the most awkward. The adapter's type is passed once to the constructor and never changes, since mType is private and nothing in the adapter reassigns it. Yet every click runs StringUtils.isNotBlank(mType) and then up to three equals calls to work out which event prefix applies. The only thing that varies between clicks is the position suffix. So the mapping from type to prefix belongs at construction time, and the click should only append the position. I plan to resolve the prefix once into a final field through a small static lookup that returns "click_banner" for "1", "click_movie_banner" for "10", "click_tv_banner" for "12", and null otherwise. The click then logs prefix plus position only when the prefix is non-null.

I considered keeping the if/else chain and just moving it into a method called from onClick. That would still repeat the comparison per tap. It also leaves the blank check in place, and that check only exists because mType.equals would throw on null. Writing the lookup as "1".equals(type) and so on handles null directly. A blank string or any other value falls through to null as well, so the explicit isNotBlank guard becomes unnecessary without changing which types log. A switch on the string would read nicely but throws on a null type, and the constructor accepts whatever the caller passes, so the equals-on-literal form is safer.

Concretely, with type "1" and a click on the page at position 2, the present code passes the blank check, matches "1" and logs "click_banner2". The new code has "click_banner" in the field already and logs "click_banner" + 2, which is the same "click_banner2". With type "5", the present code passes the blank check, matches nothing and logs nothing, but still goes on to navigate. The new lookup returns null for "5", so nothing is logged and navigation proceeds as before. With a null type, the present isNotBlank guard skips logging. The new lookup returns null and the result is the same. A padded value such as " 1" is not blank but equals none of the literals today, and it equals none of them in the lookup either.

The image options builder in the constructor is a long fluent chain that has nothing to do with the adapter's inputs. It depends on no constructor argument, so it can move into a private static method that returns the built ImageOptions. The field can then become final, since it is assigned exactly once in the constructor. The comment labelling it as the async image options moves onto that method.

In getView, the title handling becomes a helper that takes the holder and the content string. It keeps exactly the current rule: blank content sets the strip GONE, anything else sets the text and makes the strip VISIBLE. The helper can be static because it touches only the holder. The outer class may read the private lemon_tv_title1 field of its own nested ViewHolder, so no visibility change is needed there. The comment explaining why the whole strip is hidden travels with the helper.

The image URL becomes a helper too, because the note about how it is joined matters to anyone changing resource paths. The rule is that RESOURCESITE falls back to ApiAddress.RESOURCE and is joined to the advert path with no separator. That explanation belongs next to the one expression that builds the URL rather than in the middle of binding code. The helper needs mContext for PreferenceUtils2, so it stays an instance method.

For navigation, onClick keeps its early decision: a blank AndroidCode means no navigation at all. I am turning the current positive if around a large block into an early return, which removes a nesting level without changing the condition. Building the intent moves into a helper that sets the action from the AndroidCode, pins the package to mContext.getPackageName(), and applies the Remark extras. The Remark parsing is its own static helper that returns immediately on a blank string. It splits on ";" and then ",", and puts keys[0] and keys[1] only when there are at least two fields.

I still want the intent construction inside the try block. Today the try wraps everything from new Intent() through startActivity. Building a plain intent and splitting strings is unlikely to throw, but keeping the call to the builder inside the try means any surprise there is swallowed and printed exactly as it is now. Catching Exception and calling printStackTrace stays as it is.

The Remark examples show that the parsing is unchanged. For "id,42;tab,1" the split yields "id,42" and "tab,1", and each becomes a two-element array, so the intent gets extras id=42 and tab=1 in that order. For "id;tab,1" the first piece has no comma and one field, so it is skipped, and only tab=1 is added. For "a,b,c" the array has three fields and only a=b is added. All of these hold identically whether the loop is indexed or a for-each over the split array. The for-each just drops the index variable that is used for nothing else.

Nothing a caller touches changes. The constructor signature, setDataList, getView, getItemCount and the MyAdapterListener class name all stay. mType remains a field. The main activity constructs the adapter with "1" and calls setDataList with its list, and both calls behave as they do now. The new helpers are private, and the one new field is private and final. I am deliberately not touching setDataList here, since it is outside this cleanup and its behaviour should stay as it is.

Because the listener is a non-static inner class, it can call the outer instance's private helpers such as the click logger and the intent builder directly. The captured item and position stay fields of the listener, so the comment about a fresh listener per bind remains true. The ViewHolder's position field is still set in getView. I am leaving it, even though nothing in the adapter reads it.

A test should pin down the type-to-prefix mapping. It should cover "1", "10" and "12" mapping to their three prefixes, and null, empty, blank, " 1" and "5" all mapping to no event. A second check should confirm that navigation still happens for an unmapped type. For the Remark parsing, a test should feed "id,42;tab,1", "id;tab,1", "a,b,c" and a blank string, and assert the exact extras that end up on the intent. A test on getView binding should confirm that blank content hides the strip and non-blank content shows it with the text set.

@@ -36,8 +36,10 @@
 	private final LayoutInflater mInflater;
 	private List<BannersBean> mList;
 	private final Context mContext;
-	private ImageOptions options;
+	private final ImageOptions options;
 	private String mType; //1首页 10电影 12电视剧
+	/** 点击统计事件前缀, 由mType决定; 为null时不统计 */
+	private final String mEventPrefix;
 
 	/** 填充数据源 */
 	public void setDataList(List<BannersBean> list) {
@@ -57,9 +59,14 @@
 	public MainBannerAdapter(Context context,String type) {
 		mContext = context;
 		mType = type;
+		mEventPrefix = eventPrefixFor(type);
 		mInflater = LayoutInflater.from(mContext);
-		// ------------------异步图片Options参数------------------
-		options = new ImageOptions.Builder()
+		options = buildImageOptions();
+	}
+
+	// ------------------异步图片Options参数------------------
+	private static ImageOptions buildImageOptions() {
+		return new ImageOptions.Builder()
 				.setLoadingDrawableId(R.drawable.lemon_banner_def)//加载中的图片
 				.setFailureDrawableId(R.drawable.lemon_banner_def)//加载失败的图片
 				.setUseMemCache(true)
@@ -67,6 +74,21 @@
 				.setCircular(false)// 是否显示为圆形
 				.setIgnoreGif(false)// 是否忽略GIF图片
 				.build();
+	}
+
+	/**
+	 * type=1为首页banner（发现）,type=10为电影banner,type=12为电视剧banner.
+	 * Any other type, including null or blank, has no event and returns null.
+	 */
+	private static String eventPrefixFor(String type) {
+		if ("1".equals(type)) {
+			return "click_banner";
+		} else if ("10".equals(type)) {
+			return "click_movie_banner";
+		} else if ("12".equals(type)) {
+			return "click_tv_banner";
+		}
+		return null;
 	}
 
 	@Override
@@ -83,22 +105,29 @@
 		}
 		final BannersBean item = mList.get(position);
 		holder.position = position;
-		String des = item.getContent();
-		// A blank content string hides the whole title strip rather than showing an empty bar.
+		bindTitle(holder, item.getContent());
+		ImageUtils.showImage(holder.image, buildImageUrl(item), options);
+		// A fresh listener per bind captures this item and position, so a recycled view never
+		// fires with the data of the page it showed before.
+		holder.image.setOnClickListener(new MyAdapterListener(item, position));
+		return convertView;
+	}
+
+	// A blank content string hides the whole title strip rather than showing an empty bar.
+	private static void bindTitle(ViewHolder holder, String des) {
 		if (StringUtils.isBlank(des)) {
 			holder.lemon_ll_title1.setVisibility(View.GONE);
 		} else {
 			holder.lemon_tv_title1.setText(des);
 			holder.lemon_ll_title1.setVisibility(View.VISIBLE);
 		}
-		// The image URL is the resource site stored under RESOURCESITE, or ApiAddress.RESOURCE
-		// when none is stored, joined straight to the advert path with no separator added, so the
-		// site must end in '/' or the path must start with one.
-		ImageUtils.showImage(holder.image, PreferenceUtils2.getString(mContext,PreferenceName.RESOURCESITE, ApiAddress.RESOURCE) + item.getAdvertPath(), options);
-		// A fresh listener per bind captures this item and position, so a recycled view never
-		// fires with the data of the page it showed before.
-		holder.image.setOnClickListener(new MyAdapterListener(item, position));
-		return convertView;
+	}
+
+	// The image URL is the resource site stored under RESOURCESITE, or ApiAddress.RESOURCE
+	// when none is stored, joined straight to the advert path with no separator added, so the
+	// site must end in '/' or the path must start with one.
+	private String buildImageUrl(BannersBean item) {
+		return PreferenceUtils2.getString(mContext,PreferenceName.RESOURCESITE, ApiAddress.RESOURCE) + item.getAdvertPath();
 	}
 
 	class MyAdapterListener implements View.OnClickListener {
@@ -112,45 +141,50 @@
 
 		@Override
 		public void onClick(View v) {
-			//type=1为首页banner（发现）,type=10为电影banner,type=12为电视剧banner
-			if(StringUtils.isNotBlank(mType)){
-				// The page index is appended to the event id, so type "1" at position 2 logs
-				// click_banner2. Types other than 1, 10 and 12 log nothing but still navigate.
-				if(mType.equals("1")){
-					MobclickAgent.onEvent(mContext, "click_banner" + position);
-				}else if(mType.equals("10")){
-					MobclickAgent.onEvent(mContext, "click_movie_banner" + position);
-				}else if(mType.equals("12")){
-					MobclickAgent.onEvent(mContext, "click_tv_banner" + position);
-				}
+			logClickEvent(position);
+			// Only items with a non-blank AndroidCode navigate.
+			if (StringUtils.isBlank(item.getAndroidCode())) {
+				return;
 			}
-			// Only items with a non-blank AndroidCode navigate. That code becomes the intent
-			// action, and the package is pinned to this app so only its own activities can answer.
-			if (!StringUtils.isBlank(item.getAndroidCode())) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(item.getAndroidCode());
-					intent.setPackage(mContext.getPackageName());
-					// Remark 格式: key1,value1;key2,value2
-					String key_value = item.getRemark();
-					if (!StringUtils.isBlank(key_value)) {
-						// Remark is split into pairs on ';' and then ','. "id,42;tab,1" adds
-						// string extras id=42 and tab=1; a piece with no comma is skipped, and any
-						// third field is dropped.
-						String[] arr = key_value.split(";");
-						for (int i = 0; i < arr.length; i++) {
-							String[] keys = arr[i].split(",");
-							if (keys.length > 1) {
-								intent.putExtra(keys[0], keys[1]);
-							}
-						}
-					}
-					// startActivity throws if nothing in this package handles the action; the
-					// catch below prints the error and the click has no effect.
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				// startActivity throws if nothing in this package handles the action; the
+				// catch below prints the error and the click has no effect.
+				mContext.startActivity(buildIntent(item));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The page index is appended to the event id, so type "1" at position 2 logs
+	// click_banner2. Types other than 1, 10 and 12 log nothing but still navigate.
+	private void logClickEvent(int position) {
+		if (mEventPrefix != null) {
+			MobclickAgent.onEvent(mContext, mEventPrefix + position);
+		}
+	}
+
+	// The AndroidCode becomes the intent action, and the package is pinned to this app so only
+	// its own activities can answer.
+	private Intent buildIntent(BannersBean item) {
+		Intent intent = new Intent();
+		intent.setAction(item.getAndroidCode());
+		intent.setPackage(mContext.getPackageName());
+		putRemarkExtras(intent, item.getRemark());
+		return intent;
+	}
+
+	// Remark 格式: key1,value1;key2,value2
+	// Remark is split into pairs on ';' and then ','. "id,42;tab,1" adds string extras id=42
+	// and tab=1; a piece with no comma is skipped, and any third field is dropped.
+	private static void putRemarkExtras(Intent intent, String key_value) {
+		if (StringUtils.isBlank(key_value)) {
+			return;
+		}
+		for (String pair : key_value.split(";")) {
+			String[] keys = pair.split(",");
+			if (keys.length > 1) {
+				intent.putExtra(keys[0], keys[1]);
 			}
 		}
 	}
